The bubble row has no fixed order. A bubble goes at the end of the row when its type is first shown. If a teaser first shows only "live" and later also "update follows", the row reads live then update. A teaser that shows both at once reads the other way round. The same pair of bubbles should always sit in the same order, update first by default. Callers should also be able to pick a different left-to-right order, and bubbles that already exist should move to match it.

Today setBubble creates a bubble the first time its type is shown and attaches it with the plain two-argument addView. That always appends to the end of the LinearLayout. After that, a bubble is only hidden or shown again and is never moved. So the position of a bubble depends on when it was first created, not on its type. The comment in setBubbles admits as much: it only promises update first when both bubbles are created in the same call.

Here is a concrete case. The first setBubbles call has only the live type shown, so the live bubble lands at child index 0. A later call shows the update type too. The update bubble is appended at index 1 and the row reads "live", "update follows". A fresh cell that gets both at once reads "update follows", "live". Cells are probably reused across list items, so the same content can show in either order depending on its history.

What I want is an explicit order of types that decides where each bubble goes. It should default to updateIcon then liveIcon, which is what the existing comment treats as the intended order. A public setBubbleOrder lets a caller choose another sequence. I hold the order in a field as an array of TeaserBubbleType, and a small helper, indexForBubble, computes the insert position. It walks the order and counts the types before the requested one that already have a bubble in the map. If the requested type is not listed at all, it returns getChildCount() so the bubble is appended, as happens today. In setBubble, addView then takes that index along with the layout params it already builds.

I considered the other way the code points to: remove all children in setBubbles and re-add them in order every time. That would detach and reattach views on every bind and would likely disturb the pulse animations the bubbles run. Inserting at the right index once, at creation, leaves existing bubbles alone. Only setBubbleOrder moves views, because it has to.

The reordering in setBubbleOrder walks the new order from front to back. For each listed type that has a bubble, it removes the view and re-adds it at indexForBubble with its own existing layout params. This works because the types processed earlier already sit at the front. The type being placed is counted only after its own position in the order, so the fact that it is still in the map does not matter. Unlisted types are never touched, so they end up behind the listed ones. A null argument becomes an empty order, which makes every new bubble append. The array is cloned so a caller cannot change it afterwards. If a type is listed twice, its first occurrence wins. The index never exceeds the child count, because only types that are in the map are counted, and every bubble in the map is a child added in setBubble. Nothing else adds children to this view.

Hidden bubbles still count. setBubble hides them through WAViewTeaserBubbleText.setHidden and keeps them in the map. That is the behaviour I want: a hidden bubble keeps its slot, so showing it again needs no reordering. The trailing right margin and the negative container margin described in setHidden do not depend on order, so that comment stays true. The comment in setBubbles has to change. The order of the two setBubble calls no longer decides the row order; the type order does.

With the new lines, the earlier example works out as follows. Live is created first. indexForBubble(liveIcon) passes updateIcon, which is not in the map yet, so it returns 0. Later, indexForBubble(updateIcon) returns 0 at once, so update is inserted before live, and the row reads "update follows", "live", just like a fresh cell. Now suppose a caller calls setBubbleOrder(liveIcon, updateIcon) while both exist. Live goes to index 0 and update to index 1. Existing callers only use the two-argument constructor and never set an order, so they get the default, update first. The only thing they will notice is that the late-created case now matches the simultaneous one.

A test should create the container with the two constructor arguments. It should first bind a value object that shows only live, then one that shows both, and check that child 0 is the update bubble. It should also check that setBubbleOrder with live first swaps the two existing children, and that an order that leaves out a type puts that bubble last.

@@ -25,6 +25,10 @@
     private WAVoElementTeaserBubbles _voElementTeaserBubbles;
     private HashMap<WAVoElementTeaserBubbles.TeaserBubbleType, WAViewTeaserBubble> _bubbles;
     private int _paddingHorizontal;
+    private WAVoElementTeaserBubbles.TeaserBubbleType[] _bubbleOrder = {
+            WAVoElementTeaserBubbles.TeaserBubbleType.updateIcon,
+            WAVoElementTeaserBubbles.TeaserBubbleType.liveIcon
+    };
 
     public void startAnimation() {
         for(WAViewTeaserBubble b : _bubbles.values()) {
@@ -43,6 +47,21 @@
         this._paddingHorizontal = paddingH;
         this.setId(DDUtils.generateViewId());
         _bubbles = new HashMap<>();
+    }
+
+    /**
+     * Sets the left-to-right order of the bubbles. Types that are not listed are placed after the
+     * listed ones. Bubbles that already exist are moved to match the new order.
+     */
+    public void setBubbleOrder(WAVoElementTeaserBubbles.TeaserBubbleType... order) {
+        this._bubbleOrder = order != null ? order.clone() : new WAVoElementTeaserBubbles.TeaserBubbleType[0];
+        for (WAVoElementTeaserBubbles.TeaserBubbleType type : this._bubbleOrder) {
+            if (this._bubbles.containsKey(type)) {
+                WAViewTeaserBubbleText bubble = (WAViewTeaserBubbleText) this._bubbles.get(type);
+                this.removeView(bubble);
+                this.addView(bubble, indexForBubble(type), bubble.getLayoutParams());
+            }
+        }
     }
 
     /**
@@ -74,11 +93,28 @@
         }
     }
 
+    /**
+     * Returns the child index for a bubble of the given type: the number of existing bubbles whose
+     * types come before it in the bubble order, or the end of the row if the type is not listed.
+     */
+    private int indexForBubble(WAVoElementTeaserBubbles.TeaserBubbleType bubbleType) {
+        int index = 0;
+        for (WAVoElementTeaserBubbles.TeaserBubbleType type : this._bubbleOrder) {
+            if (type == bubbleType) {
+                return index;
+            }
+            if (this._bubbles.containsKey(type)) {
+                index++;
+            }
+        }
+        return this.getChildCount();
+    }
+
     public void setBubbles(WAVoElementTeaserBubbles bubbles) {
         this._voElementTeaserBubbles = bubbles;
 
-        // The update bubble is handled before the live one, so when both are first created in one
-        // call, the update bubble is added to the row first.
+        // Each bubble is inserted at the position its type has in the bubble order, so the row keeps
+        // that order no matter which bubble is created first.
         setBubble(Translate.translate("update follows"), WAVoElementTeaserBubbles.TeaserBubbleType.updateIcon);
 
         setBubble(Translate.translate("live"), WAVoElementTeaserBubbles.TeaserBubbleType.liveIcon);
@@ -101,8 +137,8 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.setMargins(0, 0, _paddingHorizontal, 0);
                 // A new bubble is visible but does not pulse until startAnimation is called on
-                // this container.
-                this.addView(bubble, layoutParams);
+                // this container. It is placed according to the bubble order.
+                this.addView(bubble, indexForBubble(bubbleType), layoutParams);
                 this._bubbles.put(bubbleType, bubble);
             } else {
                 // Showing an existing bubble again also restarts its pulse through
